Every branch of DeferredAction.invoke that starts background work builds the same launch call by hand. Cases 0, 2, 3 and 4 each spell out the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the job. Because the boilerplate is copied four times, it is hard to see that all branches are meant to start work the same fire-and-forget way, and easy for one of them to drift. I want one shared way of starting these jobs inside the class. The start options, the order of the state changes and the results returned must stay exactly as they are today.

Four of the six branches of invoke end their work the same way. They call BuildersKt.launch with a coroutine scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built job. The backup download passes a DownloadBackupJob. The bulk update passes an ApplyBulkUpdateJob. The proposal branch passes a ProposalCreator. The drawer branch passes a NavigationDrawerJob. The first three take their scope from androidx.lifecycle.O_2.l(viewModel). The drawer branch casts owner to a CoroutineScope instead. None of them keeps the Job that launch returns, so all four start work and carry on without waiting for it.

The second and third arguments are identical in all four places. They are also the arguments that encode the class's contract, stated in its header comment: work is launched and not awaited. Having them copied four times means a reader has to compare four long lines to confirm the branches really behave alike. Someone changing the start mode or context in one branch would also have no natural place to change it for the rest. The drawer branch also keeps a local navJob that exists only to be handed to launch on the next line.

I plan one private static helper that takes a scope and a job and performs the launch with the empty context and default start. Each of the four branches will call it with its own scope expression and its own newly constructed job. The helper returns nothing, because no branch uses the returned Job today. Adding a return value would only suggest that someone might await it.

One alternative is a helper that takes the view model and computes the scope through androidx.lifecycle.O_2.l itself. That would cover only three of the four branches. It would also tie the helper to whatever parameter type that call expects, which I would rather not assume. Taking a plain kotlinx.coroutines.CoroutineScope works for all four uniformly. The call sites stay honest about where each scope comes from: the view model's scope in cases 0, 2 and 3, and the scope held in owner in case 4.

For the job parameter I use the raw kotlin.jvm.functions.Function2, written fully qualified, the same way the file already writes kotlinx.coroutines.CoroutineScope inline. That avoids a new import. Every job type here is already accepted by BuildersKt.launch, so each one is a Function2 and can be passed through the raw type. The call inside the helper then converts back, unchecked, to the generic parameter that launch expects. That keeps the helper from depending on the exact generic signature each job class declares.

Ordering is the main thing to preserve. In case 0 the row is marked in expandedByDb and both messages are cleared before the launch. In case 2 the title and errors are set first, and holder is cleared only after the launch call returns. In case 3, loading, error and title are set first. In case 4 the job is launched before value's n is called with the route. Each branch keeps its call in the same spot, so every existing comment about "before the job starts" or "without waiting for that job" stays true. The job constructors still receive the same arguments, including the trailing null continuation.

Take case 2 with campo "estado" and valor "baja". Today the title becomes "estado", errors become null, ApplyBulkUpdateJob(viewModel, "estado", "baja", null) is launched with the empty context and default start, and then holder is set to null. After the refactor the same four steps happen in the same order. The only difference is that the launch goes through the helper. In case 4, a NavigationDrawerJob built from extra is launched in the owner scope before n receives the SelectedText route and NavigationActions(1), exactly as now.

Callers construct DeferredAction the same way as before and get the same Unit back. Both constructors are untouched. The existing tests that invoke kinds 0 and 1 need no changes. A useful additional test would invoke kind 2 and check that holder is cleared and the title equals the field name, not the value, once invoke returns. That pins down that routing the launch through the helper did not reorder anything around it.

@@ -59,6 +59,14 @@
         this(owner, value, holder, extra, 2);
     }
 
+    /**
+     * Starts job in scope with no extra context and the default start, and does not wait for it.
+     * Every branch of invoke that starts work goes through here so they all launch the same way.
+     */
+    private static void launchDetached(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 job) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit invoke = kotlin.Unit.INSTANCE;
@@ -87,7 +95,7 @@
                 viewModel.infoMessage.setValue(null);
                 viewModel.errorMessage.setValue(null);
 
-                BuildersKt.launch(androidx.lifecycle.O_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadBackupJob(viewModel, dbName, handler, file, null));
+                launchDetached(androidx.lifecycle.O_2.l(viewModel), new DownloadBackupJob(viewModel, dbName, handler, file, null));
                 return invoke;
             }
             case 1:
@@ -137,7 +145,7 @@
                 viewModel.title.setValue(campo);
                 viewModel.errors.setValue(null);
 
-                BuildersKt.launch(androidx.lifecycle.O_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyBulkUpdateJob(viewModel, campo, valor, null));
+                launchDetached(androidx.lifecycle.O_2.l(viewModel), new ApplyBulkUpdateJob(viewModel, campo, valor, null));
 
                 // holder is cleared as soon as the launch call returns, without waiting for the
                 // update job.
@@ -167,7 +175,7 @@
                 viewModel.setErrorMessage(null);
                 viewModel.setTitle(null);
 
-                BuildersKt.launch(androidx.lifecycle.O_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProposalCreator(viewModel, fc, fa, wrapper, null));
+                launchDetached(androidx.lifecycle.O_2.l(viewModel), new ProposalCreator(viewModel, fc, fa, wrapper, null));
                 return invoke;
             }
             case 4:
@@ -175,8 +183,7 @@
                 // The drawer job is launched in the scope held in owner. value's n is then called
                 // with the SelectedText route and NavigationActions(1), without waiting for that
                 // job.
-                NavigationDrawerJob navJob = new NavigationDrawerJob((q0_2) extra, null);
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navJob);
+                launchDetached((kotlinx.coroutines.CoroutineScope) owner, new NavigationDrawerJob((q0_2) extra, null));
                 String dest = ((SelectedText) holder).route;
                 NavigationActions actions = new NavigationActions(1);
                 ((f2.C_2) value).n(dest, actions);
